The package-name lookup and its threaded variant are harder to follow than the little they do. Runs of back-to-back blocks test the same flag, the empty-path check is computed well before it is acted on, part of the caller-side work sits inside the construction of the worker's Runnable, and the lookup has two separate fall-through null returns. Make the flow read straight down, so that it is obvious what runs on which thread and when null comes back. Results, callback behaviour, threading and the order of the flag-guarded calls must stay as they are.

Both methods do a small job: reject an empty path, read the archive, return or deliver a package name. What hides this is the layout around it. `getPackageName` tests `FeatureFlags.enabled` three times before it acts on the empty-path check, and `resolveAndNotify` does the same. In each, the only thing standing between two of those blocks is the assignment of a local called `bl`, which is not used until the last block is over.

That local is the cheapest thing to remove. `TextUtils.isEmpty` only looks at its argument, and neither `string` nor `path` is reassigned, so asking the question right where the answer is needed gives the same boolean. Once the assignment is gone, nothing separates the guarded blocks, and three tests of one flag become one. The comment explaining why null and "" never reach the `PackageManager` moves down to the condition it describes.

The Runnable is the part most likely to mislead. Its anonymous class has an instance initializer holding three more guarded blocks. An initializer runs when the object is constructed, so this work happens on the calling thread, yet it sits a few lines above `run`, which happens on the new one. The present comment exists solely to warn about that. I would rather put the calls in the body of `resolveAndNotify`, ahead of the construction, where their thread needs no explanation. The comment then only has to say that `run` executes later.

With the initializer emptied, building the Runnable has no side effects beyond an allocation and the capture of its variables. The guarded block directly after the construction, from `SystemProbe.printAndDate` to `FeatureFlags2.toStringCompile`, can therefore join the calls before it. The sequence stays intact: `touchMath`, `printAndDate`, `inspectPackagesAndHash`, `captureStackTraces`, `touchMath` again, `toStringCompile`, `currentThreadUuid`, and then the four that used to follow the object. `touchMath` and `printAndDate` each appear twice and I keep both occurrences, because collapsing them would change what runs. The split declaration and assignment of `runnable` also becomes a single statement.

In `getPackageName` the successful return is nested inside a condition, while failure leaves through two places: the catch block and a last `return null` after it. Turning the condition round gives a missing `packageInfo` or `applicationInfo` its own null return, and the package name becomes the plain end of the try block. Every path then returns inside either try or catch, so the trailing return has no purpose and the compiler would reject it as unreachable. The catch keeps handling `Throwable` exactly as now.

Take an empty path with the flag on. At present `resolveAndNotify` runs `computeCubeRoot`, then the four calls from `listPackagesModulo`, sets `bl` to true, runs the four calls from `disableCompilerLoader`, and only then gives a non-null callback null and returns. Under the new lines the same nine calls run in the same order inside one block, `TextUtils.isEmpty("")` is true, and the callback still gets null with no thread started. With the flag off, both forms go straight to the check.

For a path such as "/data/local/tmp/sample.apk", suppose the archive parses and declares com.example.sample. The present condition is true and returns that name; the new one is false and falls through to the same return. If the parse yields a `packageInfo` whose `applicationInfo` is null, the present code skips the nested return, leaves the try block and hits the last `return null`. The new code returns null from the condition itself. A null `packageInfo` short-circuits the `||`, so `applicationInfo` is never read from it.

There are two fine differences I accept. The flag is read once where it used to be read several times in a row, so a flip between two adjacent blocks would no longer split them; it is probably a switch that holds steady during a call, and one consistent answer is easier to reason about anyway. Also, `captureStackTraces` no longer runs beneath the anonymous class's constructor, so a trace taken there is one frame shorter. That probably matters to nobody, since its return value is not used here.

I considered a shared helper for the guarded blocks, but each holds a different list of calls, so it would only move those lists further from where they run. A lambda for the Runnable is tempting now that the initializer goes, but it would rest on the language level of the build, which I would have to check first. The anonymous class is certain to compile. I also leave the null-callback handling alone, since skipping the lookup there would change what is executed.

A test should pin down the outcomes rather than the layout: null for a null path and for "", null for an archive without application info, and the declared name for a good one. For the threaded variant, an empty path should deliver null before the method returns and on the caller's thread, while a non-empty path should deliver exactly once from a different thread.

@@ -29,21 +29,16 @@
             SystemProbe.printAndDate();
             SystemProbe.printAndThread();
             Code888.loadResourceAndHideWarning();
-        }
-        if (FeatureFlags.enabled) {
             Code888.inspectConsoleEnvironment();
             FeatureFlags2.compilerPackage();
             SystemProbe.touchClassLoader();
             SystemProbe.touchCompiler();
-        }
-        // isEmpty is true for both null and "", so neither value ever reaches the PackageManager.
-        boolean bl = TextUtils.isEmpty(string);
-        if (FeatureFlags.enabled) {
             FeatureFlags2.propertiesClear();
             SystemProbe.touchMath();
             SystemProbe.touchDates();
         }
-        if (bl) {
+        // isEmpty is true for both null and "", so neither value ever reaches the PackageManager.
+        if (TextUtils.isEmpty(string)) {
             return null;
         }
         try {
@@ -65,31 +60,26 @@
             }
             // getPackageArchiveInfo returns null for a file it cannot parse. applicationInfo is
             // also checked before its packageName is read.
-            if (packageInfo != null && packageInfo.applicationInfo != null) {
-                return packageInfo.applicationInfo.packageName;
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
             }
+            return packageInfo.applicationInfo.packageName;
         }
         catch (Throwable throwable) {
             // Catching Throwable turns any failure in the lookup, Errors included, into a null
             // result, so callers never see an exception from it.
             return null;
         }
-        return null;
     }
 
     // Reads the archive's package name on a new thread and hands it to the callback.
     public static void resolveAndNotify(final Context context, final String path, final ChannelFragment callback) {
         if(FeatureFlags.enabled) {
             Code888.computeCubeRoot();
-        }
-        if(FeatureFlags.enabled) {
             Code888.listPackagesModulo();
             SystemProbe.touchCompiler();
             Code888.runCompilerCommand();
             Code888.inspectConsoleEnvironment();
-        }
-        boolean bl = TextUtils.isEmpty(path);
-        if(FeatureFlags.enabled) {
             Code888.disableCompilerLoader();
             SystemProbe.clearCalendar();
             SystemProbe.touchSockets();
@@ -97,7 +87,7 @@
         }
         // An empty path is answered synchronously on the caller's thread with null, and no thread
         // is started. With a null callback this is a plain return.
-        if (bl) {
+        if (TextUtils.isEmpty(path)) {
             if (callback != null) {
                 callback.onResult(null);
                 if(FeatureFlags.enabled) {
@@ -107,26 +97,21 @@
             }
             return;
         }
-        Runnable runnable;
-
-        // The anonymous class's initializer block runs on the calling thread when the Runnable is
-        // built. run executes later, on the new thread.
-        runnable = new Runnable() {
-            {
-                if(FeatureFlags.enabled) {
-                    SystemProbe.touchMath();
-                    SystemProbe.printAndDate();
-                    Code888.inspectPackagesAndHash();
-                    Code888.captureStackTraces();
-                }
-                if(FeatureFlags.enabled) {
-                    SystemProbe.touchMath();
-                }
-                if(FeatureFlags.enabled) {
-                    FeatureFlags2.toStringCompile();
-                    FeatureFlags2.currentThreadUuid();
-                }
-            }
+        if(FeatureFlags.enabled) {
+            SystemProbe.touchMath();
+            SystemProbe.printAndDate();
+            Code888.inspectPackagesAndHash();
+            Code888.captureStackTraces();
+            SystemProbe.touchMath();
+            FeatureFlags2.toStringCompile();
+            FeatureFlags2.currentThreadUuid();
+            SystemProbe.printAndDate();
+            FeatureFlags2.consoleFloorCos();
+            SystemProbe.touchClassLoader();
+            FeatureFlags2.toStringCompile();
+        }
+        // run executes later, on the new thread.
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if(FeatureFlags.enabled) {
@@ -135,8 +120,6 @@
                     FeatureFlags2.floorCosFormat();
                     SystemProbe.touchObjects();
                     SystemProbe.touchSockets();
-                }
-                if(FeatureFlags.enabled) {
                     SystemProbe.printAndUuid();
                     Code888.compileAndOpenConsole();
                 }
@@ -161,12 +144,6 @@
                 }
             }
         };
-        if(FeatureFlags.enabled) {
-            SystemProbe.printAndDate();
-            FeatureFlags2.consoleFloorCos();
-            SystemProbe.touchClassLoader();
-            FeatureFlags2.toStringCompile();
-        }
         // Each non-empty call creates its own unnamed, unpooled thread.
         Thread thread = new Thread(runnable);
         if(FeatureFlags.enabled) {
